The SDK's scheduler only runs a task once, after a delay in seconds. Anything that has to happen on a fixed period, such as a session heartbeat, must post itself again from inside its own run and repeat the period there. If it forgets, or throws before re-posting, the repetition quietly stops. The SDK should be able to run a task every given number of seconds on the main looper. The existing cancel call should stop such a task too, so callers that already cancel their tasks need no new way of stopping them.

Today `scheduleTask` hands the task to the main-looper handler with `postDelayed`, turning seconds into milliseconds, and `cancelTask` calls `removeCallbacks` with the same Runnable. That is a one-shot timer. The session code cancels a `heartbeatTask` through `cancelTask`, and a heartbeat is periodic by nature, so that task probably posts itself again at the end of its run. Every periodic task in the SDK has to repeat that bookkeeping: keep the period in two places and re-post on every path through `run`.

The gap is a repeating variant that the utility class owns. What it needs is a period in seconds, the task, and a guarantee that the existing `cancelTask(task)` stops it. Keeping `cancelTask` as the single way to stop things matters. Callers already hold on to their Runnables for exactly that call. A second cancel method that only works for repeating tasks would be easy to pick wrongly, and a heartbeat would keep beating after logout.

The handler cannot repeat a Runnable by itself, so something has to post again after each run. I wrap the caller's task in a small repeater Runnable that posts itself again with the same delay and then runs the task. The handler only knows the repeater, not the caller's task. So `cancelTask(task)` cannot reach it through `removeCallbacks(task)` alone. I keep a static `Map<Runnable, Runnable>` from task to its current repeater. `cancelTask` takes the repeater out of the map and removes its callbacks. After that it still calls `removeCallbacks(task)` as before, so one-shot tasks behave exactly as they do now.

`getHandler` is synchronized because callers reach this class from any thread, so the map needs a lock as well. I guard it with `synchronized (repeatingTasks)`. The lock covers the map and only one handler call, the `removeCallbacks` of a replaced repeater, and `getHandler` never takes the map lock, so it cannot deadlock with the lock on the class that `getHandler` takes.

Ordering inside the repeater matters. It re-posts itself before calling `task.run()`. A task that decides inside its own run that it is done can then call `cancelTask` on itself, and that removes the post just made. If the repeater posted afterwards, a self-cancel would be undone straight away.

There is still a race when `cancelTask` runs on a worker thread while the repeater is between its check and its re-post. The re-post can slip in after the callbacks were removed. To close that, the repeater first checks under the lock that the map still maps its task to itself. If it does not, it returns without running or re-posting. A stray leftover post therefore dies on its next turn. The same check covers rescheduling. Calling `scheduleRepeatingTask` again with a task that already repeats puts a new repeater in the map and removes the old one's callbacks. Any old post that survives sees it has been replaced and does nothing. Rescheduling thus restarts the period and never doubles the rate.

A period of zero or less would make the repeater post itself with no delay, forever, and starve the main looper. The one-shot method can get away with a zero delay, but here it is never meant. I reject it with an `IllegalArgumentException` that names the value. That is a new exception on a new method only; `scheduleTask` keeps accepting whatever it accepts now.

The first run comes after one full period, not at once. This matches `scheduleTask`, so both methods read the same way: the number is always how long until the next run. A caller who wants an immediate first run can call the task itself. If a task is both scheduled once and repeating, `cancelTask` now clears both, which is what its name promises. I also extend the class comment, which speaks only of tasks scheduled in seconds, so it mentions repeating ones.

As an example, take a heartbeat Runnable. Today `scheduleTask(30, heartbeat)` runs it once, 30 seconds later, and nothing more happens unless the heartbeat re-posts itself. With `scheduleRepeatingTask(30, heartbeat)` it runs at 30, 60 and 90 seconds and onward. A `cancelTask(heartbeat)` issued at 75 seconds removes the pending 90-second post, and the map no longer holds the heartbeat. `scheduleRepeatingTask(0, heartbeat)` throws with the message "period must be positive: 0" and posts nothing.

A test should run on a controllable main looper and advance its clock. It should check that the task runs once per period and never before the first period, that `cancelTask` stops further runs, and that a task cancelling itself inside `run` is not run again. Rescheduling with a new period must replace the old rate rather than add to it. A `cancelTask` issued from another thread must leave no run behind. `scheduleTask` followed by `cancelTask` must still behave exactly as before.

@@ -13,15 +13,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's hold on its host app: the application context, the main-looper handler that every
- * callback runs on, and tasks scheduled on it in seconds.
+ * callback runs on, and tasks scheduled on it in seconds, once or repeating until they are
+ * cancelled.
  */
 public final class AppUtils
 {
 	private static Context context;
 	private static Handler handler;
+	private static final Map<Runnable, Runnable> repeatingTasks = new HashMap<>();
 
 	public static void setContext(Context newContext)
 	{
@@ -58,8 +62,63 @@
 		getHandler().postDelayed(task, seconds * 1000);
 	}
 
+	/**
+	 * Runs task every given seconds on the main looper, the first time after one period, until
+	 * cancelTask is called with the same task. Scheduling a task that already repeats restarts
+	 * its period.
+	 */
+	public static void scheduleRepeatingTask(final long seconds, final Runnable task)
+	{
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException("period must be positive: " + seconds);
+		}
+
+		Runnable repeater = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (repeatingTasks)
+				{
+					if (repeatingTasks.get(task) != this)
+					{
+						return;
+					}
+				}
+
+				getHandler().postDelayed(this, seconds * 1000);
+				task.run();
+			}
+		};
+
+		synchronized (repeatingTasks)
+		{
+			Runnable previous = repeatingTasks.put(task, repeater);
+
+			if (previous != null)
+			{
+				getHandler().removeCallbacks(previous);
+			}
+		}
+
+		getHandler().postDelayed(repeater, seconds * 1000);
+	}
+
 	public static void cancelTask(Runnable task)
 	{
+		Runnable repeater;
+
+		synchronized (repeatingTasks)
+		{
+			repeater = repeatingTasks.remove(task);
+		}
+
+		if (repeater != null)
+		{
+			getHandler().removeCallbacks(repeater);
+		}
+
 		getHandler().removeCallbacks(task);
 	}
 
